Most of the sticker repository's methods repeat the same code. Every network method carries its own copy of the success-or-error handling. The by-name and by-id lookups are near duplicates, and the steps that store a pack locally are written out three times. A rule such as "never store a pack without stickers" therefore has to be kept right in several places. Please rework the class so that each of these behaviours is defined once and the public methods stay short. Callers must notice nothing: results, exceptions, the order of steps and what gets stored stay as they are.

Each network method in this class opens a `when` on the wrapped result, throws `result.e` for `ApiResult.Error` and uses `result.data` for `ApiResult.Success`. The error branch is identical in all eight methods. The success branch differs only in what happens to the data afterwards: some methods return it, two pass it to `withStorePrices`, and `deleteStickerPack` removes local rows first.

The two single-pack lookups repeat much more than that. `getStickerByName` and `getStickerById` differ in the API call and the type of their key, and everything after the call is the same. Both convert the pack, convert the stickers, drop failed conversions, write only when at least one sticker is left, and then hand the response to `withStorePrice`. `insertStickersToDb` contains the conversion and the write a third time, inside a `try`.

The cost is maintenance. The check that refuses to store a pack with no usable stickers exists three times, and so does the rule that stickers are keyed by the converted pack's name. The comments that explain these rules, and the one saying that pricing runs after the local save, sit only in `getStickerByName`. Someone who edits `getStickerById` has to follow its "same flow" remark to find them, and nothing stops the copies from drifting apart.

I want three private helpers, one per repeated behaviour. `dataOrThrow` turns an `ApiResult` into its data or throws its exception. `saveLocally` converts a pack with its stickers and writes them. `saveAndPrice` is the common tail of the two lookups: it saves if asked and then prices. The public methods then state only which endpoint they call and which of these steps apply.

`dataOrThrow` is a generic extension on `ApiResult<T>` that returns `T?`. The nullable return type matters because every method that uses it already has a nullable return type, so a successful call with null data must still come back as null and must not turn into an error. It throws the same exception object held in `e`, without wrapping it, so a caller that catches a particular exception type keeps working. `ApiResult` presumably takes a single, unbounded type parameter, and the compiler will confirm that.

I considered one larger helper that takes the API call as a lambda and also performs `executeAndWrap`. It would save a few more characters per method, but it would hide the request behind a function parameter and raise the question of whether the lambda has to suspend. Keeping `executeAndWrap()` at the call site and unwrapping right after it leaves the request readable and needs no such decision.

`deleteStickerPack` depends on order. Today the local delete sits in the success branch, so it runs only after the server has accepted the call. With `dataOrThrow` the function becomes a short block: unwrap the result, delete the local rows, return the server's answer. A failed call throws on the first line, so the local rows stay. The returned Boolean still does not decide whether the local delete happens: an answer of false or null also deletes the rows, as it does now. Changing that would be a separate decision.

Failure handling is where a careless merge of the three save copies would change behaviour. In `insertStickersToDb` any exception from conversion or writing is ignored, while in the two lookups such an exception reaches the caller. If I put the `catch` inside `saveLocally`, a lookup with `saveLocal` set to true would start to hide a failed write. So `saveLocally` catches nothing, and `insertStickersToDb` keeps its own `try` around the call.

The parameters of `saveLocally` have to be nullable. The lookups pass `success.data?.pack` and its stickers to the mapper today, and both can be null when the server sends no pack, whereas `insertStickersToDb` always passes real values. I keep handing nulls to `StickerMapper` and do not return early, because the mapper already receives them and deciding what null means is its job. `saveLocally` is also marked `suspend`, so it stays valid whether or not the database insert suspends.

Take `getStickerByName("cats", true)` where the server returns pack 7 with two stickers, one of which converts to null. Under the present code `filterNotNull` leaves one sticker, `insertPackWithStickers` is called once with that sticker, and then `withStorePrice` receives the full response. Under the new code `saveAndPrice` calls `saveLocally`, which filters down to the same single sticker and makes the same insert, and then the same response goes to `withStorePrice`. If both stickers fail to convert, neither version writes anything, and pricing still runs.

Now take `deleteStickerPack(7)` where the call fails with an `IOException`. At present the error branch throws that exception and `deleteStickerPackWithStickers(7)` is never reached. In the new version `dataOrThrow` throws the same `IOException` before the next statement, with the same outcome. When the call succeeds with true, both versions delete the local pack 7 and return true.

One internal detail does shift. The lookups create a `StickerMapper` even when `saveLocal` is false and then never use it. With the creation inside `saveLocally`, a lookup that does not save creates no mapper. I expect that constructor to do no work of its own, since the class is built afresh wherever it is needed, so no caller should see a difference.

The pricing functions keep their signatures and are called with the same data as before, so I leave their logic alone. The constructor also stays as it is, because the dependency module builds this class as a single instance from three injected values. Two comments need care: the file header should name the shared steps, and the note on `stickerDb` should say which functions now write through it. The remarks on keying, empty packs and the order of saving and pricing move to the helpers that hold those steps.

Tests should pin down the behaviour that the merge could break. For each network method, a failed call should throw the exact exception instance from the result, and a successful call with null data should give null. For delete, a failed call must leave the database untouched. For both lookups, I would check that the insert comes before pricing, that nothing is inserted when `saveLocal` is false or no sticker converts, and that an insert exception reaches the caller. For `insertStickersToDb`, the same insert exception must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SocialV2Api sticker endpoints, mirrors chosen packs into the local sticker database,
  * and swaps server prices for store prices on paid packs. Each network call goes through
- * executeAndWrap, and an ApiResult.Error is rethrown as its own exception. Store, popular, by-name
- * and by-id results then pass through withStorePrices or withStorePrice, which ask the
+ * executeAndWrap and dataOrThrow, so an ApiResult.Error is rethrown as its own exception. The
+ * by-name and by-id lookups share saveAndPrice, and every local save runs in saveLocally. Store,
+ * popular, by-name and by-id results pass through withStorePrices or withStorePrice, which ask the
  * OneTimeCatalogPriceResolver for prices. Outside Google Play the responses are returned
  * unchanged. On Google Play a paid pack must get a price, or it is dropped from lists and a
  * single-pack lookup throws.
@@ -36,8 +37,8 @@
 ) : StickerRepository {
 
     /**
-     * Fetched once when the repository is built. The delete, by-name, by-id and insert methods all
-     * write through it.
+     * Fetched once when the repository is built. Only deleteStickerPack and saveLocally write
+     * through it.
      */
     private val stickerDb: StickerDatabaseV2 = SignalDatabase.sticker_db_v2()
 
@@ -45,96 +46,48 @@
      * Banners, my stickers, add and delete return the server data as is, with no price lookup.
      */
     override suspend fun fetchStickerBanners(): BannerResponse? =
-        when (val result = api.fetchStickerBanners().executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        api.fetchStickerBanners().executeAndWrap().dataOrThrow()
 
     override suspend fun fetchMyStickers(cursor: String?): StickerResponse? =
-        when (val result = api.fetchMyStickers(cursor = cursor).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        api.fetchMyStickers(cursor = cursor).executeAndWrap().dataOrThrow()
 
     /**
      * The body's fields are passed to the API one by one, in the order listed here.
      */
     override suspend fun fetchStickersByType(params: RequestStickerTypeBody): StickerResponse? =
-        when (val result = api.fetchStickersByType(
-            params.limit,
-            params.cursor,
-            params.packType,
-            params.searchInput
-        ).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> withStorePrices(result.data)
-        }
+        withStorePrices(
+            api.fetchStickersByType(
+                params.limit,
+                params.cursor,
+                params.packType,
+                params.searchInput
+            ).executeAndWrap().dataOrThrow()
+        )
 
     override suspend fun fetchPopularStickers(limit: Int, cursor: String?): StickerResponse? =
-        when (val result = api.fetchPopularStickers(limit, cursor).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> withStorePrices(result.data)
-        }
+        withStorePrices(api.fetchPopularStickers(limit, cursor).executeAndWrap().dataOrThrow())
 
     override suspend fun addStickerPack(packId: Int): Boolean? =
-        when (val result = api.addStickerPack(packId).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        api.addStickerPack(packId).executeAndWrap().dataOrThrow()
 
     /**
      * The local pack and its stickers are removed only after the server call succeeds. On an error
      * the throw skips this step, so the local rows stay.
      */
-    override suspend fun deleteStickerPack(packId: Int): Boolean? =
-        when (val result = api.deleteStickerPack(packId).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> {
-                stickerDb.deleteStickerPackWithStickers(packId)
-                result.data
-            }
-        }
-
-    override suspend fun getStickerByName(packName: String, saveLocal: Boolean): StickerByNameResponse? {
-        val success = when (val result = api.getStickerPackByName(packName).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result
-        }
-
-        val mapper = StickerMapper()
-        if (saveLocal) {
-            val convertedPack = mapper.stickerPackToStickerPackData(success.data?.pack)
-            // Stickers are keyed by the converted pack's name, and failed conversions are removed.
-            // If none remain, nothing is written, so a pack is never stored without stickers.
-            val convertedStickers = mapper.stickersToStickerItems(success.data?.pack?.stickers, convertedPack.name).filterNotNull()
-            if (convertedStickers.isNotEmpty()) {
-                stickerDb.insertPackWithStickers(convertedPack, convertedStickers)
-            }
-        }
-        // Pricing runs after the local save. If the price lookup throws, the pack is already
-        // stored.
-        return withStorePrice(success.data)
-    }
+    override suspend fun deleteStickerPack(packId: Int): Boolean? {
+        val deleted = api.deleteStickerPack(packId).executeAndWrap().dataOrThrow()
+        stickerDb.deleteStickerPackWithStickers(packId)
+        return deleted
+    }
+
+    override suspend fun getStickerByName(packName: String, saveLocal: Boolean): StickerByNameResponse? =
+        saveAndPrice(api.getStickerPackByName(packName).executeAndWrap().dataOrThrow(), saveLocal)
 
     /**
      * Same flow as getStickerByName, but it looks the pack up by numeric id.
      */
-    override suspend fun getStickerById(packId: Int, saveLocal: Boolean): StickerByNameResponse? {
-        val success = when (val result = api.getStickerPackById(packId).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result
-        }
-
-        val mapper = StickerMapper()
-        if (saveLocal) {
-            val convertedPack = mapper.stickerPackToStickerPackData(success.data?.pack)
-            val convertedStickers = mapper.stickersToStickerItems(success.data?.pack?.stickers, convertedPack.name).filterNotNull()
-            if (convertedStickers.isNotEmpty()) {
-                stickerDb.insertPackWithStickers(convertedPack, convertedStickers)
-            }
-        }
-        return withStorePrice(success.data)
-    }
+    override suspend fun getStickerById(packId: Int, saveLocal: Boolean): StickerByNameResponse? =
+        saveAndPrice(api.getStickerPackById(packId).executeAndWrap().dataOrThrow(), saveLocal)
 
     override suspend fun getLocalPacksWithStickers(): List<StickerPackWithStickers> =
         stickerDb.getPacksWithStickers()
@@ -144,15 +97,51 @@
         stickers: List<StickerItem>
     ) {
         try {
-            val mapper = StickerMapper()
-            val convertedPack = mapper.stickerPackToStickerPackData(pack)
-            val convertedStickers =
-                mapper.stickersToStickerItems(stickers, convertedPack.name).filterNotNull()
-            if (convertedStickers.isNotEmpty()) {
-                stickerDb.insertPackWithStickers(convertedPack, convertedStickers)
-            }
+            saveLocally(pack, stickers)
         } catch (e: Exception) {
             // Insert failures are ignored.
+        }
+    }
+
+    /**
+     * Returns the data of a successful call, which can be null, and rethrows the exception of a
+     * failed one. Statements that follow it in a method therefore run only after a success.
+     */
+    private fun <T> ApiResult<T>.dataOrThrow(): T? =
+        when (this) {
+            is ApiResult.Error -> throw e
+            is ApiResult.Success -> data
+        }
+
+    /**
+     * Shared last part of the by-name and by-id lookups: the optional local save, then the price
+     * lookup. An exception from either step reaches the caller.
+     */
+    private suspend fun saveAndPrice(
+        response: StickerByNameResponse?,
+        saveLocal: Boolean
+    ): StickerByNameResponse? {
+        if (saveLocal) {
+            saveLocally(response?.pack, response?.pack?.stickers)
+        }
+        // Pricing runs after the local save. If the price lookup throws, the pack is already
+        // stored.
+        return withStorePrice(response)
+    }
+
+    /**
+     * Converts a pack with its stickers and writes them to the local database. Nothing is caught
+     * here, because the lookups pass a failure on while insertStickersToDb ignores it.
+     */
+    private suspend fun saveLocally(pack: StickerPack?, stickers: List<StickerItem>?) {
+        val mapper = StickerMapper()
+        val convertedPack = mapper.stickerPackToStickerPackData(pack)
+        // Stickers are keyed by the converted pack's name, and failed conversions are removed.
+        // If none remain, nothing is written, so a pack is never stored without stickers.
+        val convertedStickers =
+            mapper.stickersToStickerItems(stickers, convertedPack.name).filterNotNull()
+        if (convertedStickers.isNotEmpty()) {
+            stickerDb.insertPackWithStickers(convertedPack, convertedStickers)
         }
     }
 
